When Flutter abandons a gesture, the native widget is never told, so a touch it saw begin stays open, leaving pressed or dragging state behind. Accept "panCancel", "tapCancel" and "pointerCancel" messages that end the open touch without counting as a release, and ignore them when no touch is open.

The message handler routes on the event name, and its else branch is empty, so a message named "tapCancel" does nothing at all. If a down has already gone through dispatchTouchEvent, the widget keeps believing a finger is on it until some later event says otherwise. Android has ACTION_CANCEL for exactly this case, and the bridge has no event name that leads to it.

Having the Dart side send an ordinary release instead would be wrong: views commonly read a down followed by an up as a click, so an abandoned tap could trigger whatever sits under the finger. A real cancel closes the touch without that meaning. I accept three names because Flutter reports cancellation separately for pan, tap and raw pointer, and all three need the same treatment. The position is read as x and y with the same fall back to 0, since pan and tap cancel callbacks carry no coordinates.

Flutter can also report a pan cancel when the pan never started, so forwarding every cancel would give the widget a cancel with no down before it. I therefore keep a gestureActive flag, updated at the top of dispatchTouchEvent, where the action is known: a down sets it, an up or cancel clears it, and a move leaves it alone. The cancel call passes no velocities, so they stay at their 0f defaults. The Dart side probably still has to be made to send these messages; until it does, nothing changes for the existing events.

Take a down at x=100, y=40 followed by {"event":"tapCancel"}. Today the second message falls into the empty else and the touch stays open. With the new branch the widget receives ACTION_CANCEL at 0, 0 and the flag returns to false. A second "tapCancel" then sends nothing. A test should pin down both outcomes, plus a cancel arriving after an up, which must also send nothing.

@@ -183,6 +183,17 @@
                         }
                     })
                 }
+                // Forwarded only while a touch is open, because Flutter can report a cancel for a
+                // gesture that never started here.
+                "panCancel", "tapCancel", "pointerCancel" -> {
+                    if (gestureActive) {
+                        val x = messageMap["x"] as? Double
+                        val y = messageMap["y"] as? Double
+                        dispatchTouchEvent(
+                            MotionEvent.ACTION_CANCEL, x?.toFloat() ?: 0f, y?.toFloat() ?: 0f
+                        )
+                    }
+                }
                 else -> {
                 }
             }
@@ -194,10 +205,19 @@
     }
 
     /**
+     * True from a dispatched down until the up or cancel that ends it.
+     */
+    private var gestureActive = false
+
+    /**
      * Inputs are in logical pixels and are scaled by pxRatio here: at a density of 2.75, x=100
      * becomes 275 px.
      */
     private fun dispatchTouchEvent(action: Int, x: Float, y: Float, vx: Float = 0f, vy: Float = 0f) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
         // Down time and event time are both taken as now, on the uptime clock that motion events
         // use, and each event carries a single pointer with no meta state.
         val timeStamp = SystemClock.uptimeMillis()
